The video and channel tests repeat the same setup almost word for word. Each video case builds the engine's screen from MainActivity's request, then feeds the screen's result back into MainActivity. The alert checks dig into the latest dialog's window the same long way each time. Two tests also write out identical channel-check callbacks that only record passed or failed. These copies make the cases hard to read and easy to get subtly out of step. Each test should read as its steps and assertions, and every existing check must keep its strength.

The file has two groups of tests. The video ones drive MainActivity through the page's startVideo bridge call. They take the request MainActivity made for VideoActivityNew, build that screen with Robolectric, and move the looper clock forward. When the screen ends, its result code and result intent are handed back to MainActivity through receiveResult. The channel ones call PAKHVideoSdk's check methods and poll until a callback has answered.

The video screen is built with Robolectric.buildActivity(VideoActivityNew.class, request.intent).setup().get() three times, and the same statement appears each time. The hand-off back to MainActivity is a long call to shadowOf(main).receiveResult with request.intent, shadowOf(video).getResultCode() and shadowOf(video).getResultIntent(), and it also appears three times. Only the first copy carries the comment explaining that Robolectric does not route the result, so the second session and the failure test repeat the workaround without saying why. The alert checks call BridgeAndWebScreensTest.withText on ShadowDialog.getLatestDialog().getWindow().getDecorView() and compare against null. The text each check cares about sits at the far end of a long line.

The channel group has the same kind of copying. The check helper builds an anonymous PAKHVideoSdk.CheckChannelCallback that sets an AtomicReference<String> to "passed" or "failed", then awaits it. openVideoWithoutOwnerNeedsAChannelCheckFirst writes a second anonymous callback for checkChannelX. That one differs only in storing a Boolean, and it repeats the await on answer.get() != null. Two copies of one recorder mean a future change to the await condition or the answer words must be made twice.

My plan is to add small private static helpers next to passes. openScreen takes the IntentForResult and returns the set-up VideoActivityNew. deliver takes main, the request and the video screen and performs the receiveResult hand-off. The comment about Robolectric not routing results moves into deliver's javadoc, so it covers every use and not just the first. latestDialogShows takes the expected text and returns whether withText finds it in the latest dialog's decor view. For the channel side, recordInto returns a callback that writes "passed" or "failed" into a given AtomicReference<String>, and awaitAnswer waits for that reference to be set and returns it.

I considered folding openScreen into startVideo so it returns the built screen straight away. The first test needs the request on its own to assert the userId, ownerId and configJsonString extras before the screen exists. The failure test also builds the screen and then asserts isFinishing. Keeping startVideo as it is and adding a separate openScreen leaves both uses intact. I also considered a single helper that presses back and delivers the result. The failure test never presses back, because its screen finishes inside onCreate, so back must stay in the test bodies. Only the hand-off belongs in a helper.

For the channel callbacks, one option is to make check generic over the SDK call, for example by passing a lambda that takes the callback. checkChannel and checkChannelX take quite different arguments, so that abstraction would cost more than it saves. A recorder plus an await helper is the smallest thing both call sites can share. check then becomes three statements: make the reference, call checkChannel with recordInto(answer), and return awaitAnswer(answer). The remark about the AtomicReference making a cross-thread answer visible to the polling await stays on check, where the reference is created.

The openVideo test currently collects a Boolean and asserts assertTrue(answer.get()). After the change it records a String and asserts assertEquals("passed", awaitAnswer(answer)). This is no weaker. Before, true meant checkPassed had run and false meant checkFailed had run. Now "passed" and "failed" map to the same two callbacks, and assertEquals also prints the actual word if the check fails, which sharpens the failure message. The rest of that test stays the same: it forces isChannelPassed to false, checks the toast, sets FAT, and afterwards checks the ownerId and userId extras on the started intent.

Take the first video session as an example. Today, after video.onBackPressed(), the test calls receiveResult with the screen's result code and intent, reads the last evaluated script, requires it to start with listenVideoState( and contain video_end and u9, and then checks that the latest dialog's window contains 视频见证已结束. With the helpers it calls deliver(main, request, video), makes the same three script checks, and asserts latestDialogShows("视频见证已结束"). The arguments reaching receiveResult and withText are the same values as before, so the outcome is identical.

The second session, which presses back at 1000 ms, currently rebuilds the screen inline, delivers inline and checks for queue_abandon and 坐席繁忙，请稍后再试. It becomes request = startVideo(main), video = openScreen(request), passes(1000), back, deliver, and the same two assertions. The second assertion goes through latestDialogShows. The comment about leaving the queue and the one about 1000 ms stay in place.

For the channel path, take check("kh") after StubServer.stop(). Today the anonymous callback sets "passed" from the cached answer, TestSupport.await sees a non-null value, and check returns "passed". With recordInto the callback body is the same answer.set("passed"), awaitAnswer runs the same await lambda, and the returned value is still "passed". For check("ljskh") the result is "failed" either way. The condition answer.get() != null is unchanged, so timing and failure behaviour under TestSupport.await do not move.

I also checked the edge cases. recordInto's parameter is captured by the anonymous class, which is allowed because it is effectively final. awaitAnswer declares throws InterruptedException just as check already does, and every test method declares throws Exception, so no call site needs a new catch. deliver takes VideoActivityNew and not Activity, so it reads shadowOf(video) exactly as the inline code does. The failure test still asserts isFinishing before delivering. All helpers are private and static, so nothing another test class relies on changes. BridgeAndWebScreensTest.bridge, withText and dialogText keep being called with the same arguments.

No new import is needed. Robolectric, ShadowDialog and AtomicReference are still used, now from inside the helpers, and VideoActivityNew, View and TextView remain in the test bodies. Nothing outside this class is touched. There is no new dependency on TestSupport, LaunchTest or StubServer beyond the calls that already exist.

Every existing assertion survives with the same expected values. The request extras, the VISIBLE to GONE transition of the loading view, the 排队中 queue tip, the video_end and queue_abandon scripts, both alert texts, the permission dialog text, the passed/failed answers for kh and ljskh with the cache and with a wrong secret, the SDK version 5.0.4, the toast before any check, and the ownerId and userId of the started screen are all still pinned. The only assertion that changes form is the one on checkChannelX's answer, which becomes an equality on "passed" and so fails with a clearer message.

@@ -79,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the engine's screen from MainActivity's request and runs it through setup. */
+    private static VideoActivityNew openScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(VideoActivityNew.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the screen's result back to MainActivity. Robolectric does not route the result, so it
+     * is delivered by hand with the request's Intent.
+     */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request, VideoActivityNew video) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+    }
+
+    /** Whether the latest dialog shows the given text anywhere in its window. */
+    private static boolean latestDialogShows(String text) {
+        return BridgeAndWebScreensTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void videoSessionEndsOnThePage() throws Exception {
         // One camera, so the video screen does not end with its no-camera error.
@@ -90,7 +108,7 @@
         assertEquals(GlobalConstants.serverPathLocal_FAT,
                 new JSONObject(request.intent.getStringExtra("configJsonString")).getString("saveVideoflowSNURL"));
 
-        VideoActivityNew video = Robolectric.buildActivity(VideoActivityNew.class, request.intent).setup().get();
+        VideoActivityNew video = openScreen(request);
         View loading = video.findViewById(R.id.trade_paaccount_dialog);
         TextView tip = video.findViewById(R.id.trade_paaccount_tip_title);
         // The queue starts at 1000 ms and the video at 3000 ms; at 200 ms neither has run, so
@@ -106,22 +124,20 @@
 
         // Back after the video has started ends with state video_end.
         video.onBackPressed();
-        // Robolectric does not route the result, so it is delivered to MainActivity by hand with
-        // the request's Intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        deliver(main, request, video);
         String js = TestSupport.web(main).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("listenVideoState(") && js.contains("video_end") && js.contains("u9"));
-        assertTrue(BridgeAndWebScreensTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频见证已结束") != null);
+        assertTrue(latestDialogShows("视频见证已结束"));
 
         // leaving the queue: the engine's message is not plain text, the alert takes the app's own
         request = startVideo(main);
-        video = Robolectric.buildActivity(VideoActivityNew.class, request.intent).setup().get();
+        video = openScreen(request);
         // At 1000 ms only the queue has started, so back gives queue_abandon instead of video_end.
         passes(1000);
         video.onBackPressed();
-        shadowOf(main).receiveResult(request.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        deliver(main, request, video);
         assertTrue(TestSupport.web(main).getLastEvaluatedJavascript().contains("queue_abandon"));
-        assertTrue(BridgeAndWebScreensTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "坐席繁忙，请稍后再试") != null);
+        assertTrue(latestDialogShows("坐席繁忙，请稍后再试"));
     }
 
     @Test
@@ -131,10 +147,31 @@
         ShadowCamera.clearCameraInfo();
         MainActivity main = TestSupport.startMain(LaunchTest.kaihu("kh"));
         ShadowActivity.IntentForResult request = startVideo(main);
-        VideoActivityNew video = Robolectric.buildActivity(VideoActivityNew.class, request.intent).setup().get();
+        VideoActivityNew video = openScreen(request);
         assertTrue(video.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        deliver(main, request, video);
         assertEquals("无法获取摄像头、录音权限。", BridgeAndWebScreensTest.dialogText(R.id.tv_pakh_permisison));
+    }
+
+    /** A channel check callback that records "passed" or "failed" in answer. */
+    private static PAKHVideoSdk.CheckChannelCallback recordInto(AtomicReference<String> answer) {
+        return new PAKHVideoSdk.CheckChannelCallback() {
+            @Override
+            public void checkPassed() {
+                answer.set("passed");
+            }
+
+            @Override
+            public void checkFailed() {
+                answer.set("failed");
+            }
+        };
+    }
+
+    /** Waits until a callback has recorded an answer and returns it. */
+    private static String awaitAnswer(AtomicReference<String> answer) throws InterruptedException {
+        TestSupport.await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** Runs a channel check and waits for its answer. */
@@ -142,19 +179,8 @@
         // An AtomicReference makes an answer set from any thread visible to the polling await.
         AtomicReference<String> answer = new AtomicReference<>();
         PAKHVideoSdk.checkChannel(RuntimeEnvironment.getApplication(), GlobalConstants.OPENACC_APP_ID, "u1", channelId,
-                new String[]{channelId, "jykh"}, "com.jalvirex.mobile.account_pa", new PAKHVideoSdk.CheckChannelCallback() {
-                    @Override
-                    public void checkPassed() {
-                        answer.set("passed");
-                    }
-
-                    @Override
-                    public void checkFailed() {
-                        answer.set("failed");
-                    }
-                });
-        TestSupport.await(() -> answer.get() != null);
-        return answer.get();
+                new String[]{channelId, "jykh"}, "com.jalvirex.mobile.account_pa", recordInto(answer));
+        return awaitAnswer(answer);
     }
 
     @Test
@@ -192,22 +218,11 @@
         assertEquals("开启视频之前请先调用鉴权接口", ShadowToast.getTextOfLatestToast());
 
         PAKHVideoSdk.setEnv(PAKHVideoSdk.FAT);
-        AtomicReference<Boolean> answer = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         // Owner nochannel with user u2 passes the check, and openVideo afterwards starts the
         // screen with those ids.
-        PAKHVideoSdk.checkChannelX(app, "nochannel", "u2", new PAKHVideoSdk.CheckChannelCallback() {
-            @Override
-            public void checkPassed() {
-                answer.set(true);
-            }
-
-            @Override
-            public void checkFailed() {
-                answer.set(false);
-            }
-        });
-        TestSupport.await(() -> answer.get() != null);
-        assertTrue(answer.get());
+        PAKHVideoSdk.checkChannelX(app, "nochannel", "u2", recordInto(answer));
+        assertEquals("passed", awaitAnswer(answer));
         PAKHVideoSdk.openVideo(host, intent, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("nochannel", started.getStringExtra("ownerId"));
